When a third-party login is attempted and the platform's client app is not installed, the prompt names the WeChat client for every platform except QQ. The login screen offers Weibo login, so a user without the Weibo app is told to install WeChat. The prompt should name the client the chosen platform actually needs, and fall back to neutral wording for any platform it does not recognise.

In `thirdPartyLogin`, the network check and the install check both run before authorization starts. When `umShareAPI.isInstall(activity, media)` is false, the toast text comes from one ternary: `media == SHARE_MEDIA.QQ` gives "QQ客户端" and everything else gives "微信客户端". The comment above it says so directly. The login activity calls this method with `SHARE_MEDIA.SINA`, so a user without the Weibo app sees "请先安装微信客户端". That points them at the wrong app, and installing WeChat would not make the Weibo login work.

For `SHARE_MEDIA.SINA` with no client installed, today's prompt is "请先安装微信客户端". It should become "请先安装微博客户端". For `SHARE_MEDIA.QQ` the prompt stays "请先安装QQ客户端", and for `SHARE_MEDIA.WEIXIN` it stays "请先安装微信客户端". `QZONE` should share the QQ wording and `WEIXIN_CIRCLE` the WeChat wording, because each needs the same client as its parent platform. Any other platform should get the neutral "请先安装对应客户端" instead of a WeChat claim that is probably wrong.

I could add another branch to the ternary, but a nested ternary over three or four platforms is hard to read. I will move the mapping into a small private static method next to `thirdPartyLogin` that takes the `SHARE_MEDIA` and returns the client name. The toast line then just concatenates "请先安装" with that result. The method is private, so no caller's view of the class changes. The public signatures, the `loginType*` strings, and the order of the checks all stay the same.

The enum comparisons use `==`, as the existing ternary does, so a null `media` would not throw in the helper and would get the neutral wording. In practice `isInstall` would probably fail earlier for null anyway. I will not go further: it is tempting to let Weibo skip the install check because web authorization might be possible, but that changes the login flow and is not part of this task. The comment about the wording has to be rewritten, because it will no longer be true that every non-QQ platform gets the WeChat text.

A test would stub `isInstall` to return false and check the toast text for each of SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and one unlisted platform. It would also confirm that `getPlatformInfo` is never reached in that case, which the unchanged `return` after the toast guarantees.

@@ -77,6 +77,24 @@
     }
 
 
+    /**
+     * 三方登录未安装客户端时提示中的客户端名称
+     * @param media 三方平台
+     * @return 客户端名称
+     */
+    private static String getClientName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return "QQ客户端";
+        }
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信客户端";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "微博客户端";
+        }
+        return "对应客户端";
+    }
+
     public static void thirdPartyLogin(Activity activity,SHARE_MEDIA media,UMAuthListener authListener){
         // Checks run in order: network first, then whether the client app is installed; either
         // failure shows a toast and returns.
@@ -86,8 +104,9 @@
         }
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         if (!umShareAPI.isInstall(activity, media)) {
-            // Any media other than QQ gets the WeChat client wording.
-            ToastUtils.showToast(activity, "请先安装" + (media == SHARE_MEDIA.QQ ? "QQ客户端" : "微信客户端"));
+            // QQ/QZone, WeChat/Moments and Weibo name their own client; any other media gets the
+            // neutral wording.
+            ToastUtils.showToast(activity, "请先安装" + getClientName(media));
             return;
         }
         // An existing authorization is deleted before getPlatformInfo, so the request starts from
